Refreshing the "my comments" list while an older page is still loading can leave a gap in the list. The late reply to the old page still moves the paging position, even though the list has already restarted from the newest comments. The next page is then requested from deep in the old list, and the comments in between never appear.

After a refresh, only replies that belong to the refreshed list should decide where the next page starts. Ordinary scrolling, the values sent to the server and the public maxTime field should keep working as they do today.

The paging position lives in one field, maxTime. createObservable resets it to -1 when initial is true, getMaxTime then re-anchors it at the current time, and the request is sent with that value. When a reply arrives, the doOnNext lambda writes response.extra.minRank into maxTime if extra is not null. That lambda never asks which request the reply answers. Any reply with a non-null extra, however old, moves the position that the next request will use.

This is harmless while requests and replies strictly alternate. It goes wrong when an initial load starts while an earlier page is still in flight. The reset puts maxTime back at the newest comments, but the old reply can still arrive afterwards and pull it down to a rank from the previous run through the list. Nothing in createObservable cancels the earlier Observable, and whether the loader disposes of it on a refresh would have to be checked. I do not want the position to depend on that.

Take an initial load when the clock reads 1000. It requests 1000, and a reply with minRank 800 sets maxTime to 800. A second page is requested with 800 and is slow. The user refreshes at 5000, so the request goes out with 5000, and its reply with minRank 4000 sets maxTime to 4000. Now the slow reply arrives with minRank 600. Under the present lines maxTime becomes 600, the next page is requested with 600, and the comments ranked between 4000 and 600 are skipped. With the new lines the slow request carries pass 1 while the current pass is 2, so maxTime stays 4000 and the next page continues from there.

The order of arrival matters for seeing the fault. If the slow reply lands before the refresh reply, the present code sets maxTime to 600 and then corrects it to 4000. Even then, a refresh reply with a null extra corrects nothing, and 600 remains. With the new lines, that second case leaves maxTime at 5000, the anchor of the refresh itself.

I considered ignoring any reply whose minRank does not fit the present maxTime, but the numbers cannot tell the two cases apart: 600 is lower than 4000, exactly as a proper next page would be. The request has to remember where it came from. A pass number that grows with each initial load does this, and PageRequest keeps it together with the anchor that was sent. I also considered keying on the key argument, but createObservable ignores it today, and its meaning depends on the loader, so I would rather not build on it.

Opening a request and applying a reply probably happen on different threads, since a reply comes from a network call. The check of the pass and the write to maxTime must therefore be one step, otherwise a refresh could slip between them. I make both nextRequest and advance synchronized on the data source. maxTime remains a public @JvmField var with the same starting value, so code that reads or sets it directly still compiles. Such direct access takes no lock, just as today. MyCommentFragmentModule builds the object with api and userCenter, and that call is unaffected.

Some behaviour stays deliberately as it is. A late page is still emitted to whoever subscribed to it; only its effect on maxTime is dropped. A null extra still leaves maxTime alone. A first call with initial false works too, because its request carries pass 0 and the current pass is also 0. One limit remains: a non-initial call made by an old list after a refresh has begun counts as part of the new pass, because the arguments this method uses do not distinguish it.

A test should drive a fake api with replies released by hand. It should start an initial load, request a second page, refresh, answer the refresh and only then answer the second page, and assert that the following request uses the refresh reply's minRank. It should also repeat this with a null extra in the refresh reply, and confirm that plain paging from 1000 to 800 still sends 800 for the second page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comments page by page for a PagedList. fetchComment builds the listing with
  * this object as its load callback. createObservable then requests each page anchored at maxTime
- * and moves maxTime to the response's minRank, so the next request continues from there. maxTime
- * is the only state carried between calls.
+ * and moves maxTime to the response's minRank, so the next request continues from there. An initial
+ * load starts a new pass over the list, and replies to requests of an earlier pass no longer move
+ * maxTime. maxTime and the pass number are the only state carried between calls.
  */
 package com.ss.android.ugc.live.detail.mycomment.paging
 
@@ -30,6 +31,8 @@
     private val prefetchDistance: Int = 4
     @JvmField
     var maxTime: Long = -1
+    // Grows with every initial load, which tells replies of the current list from older ones
+    private var pass: Int = 0
 
     // Anchors paging at the current time until the server reports a lower rank
     private fun getMaxTime(): Long {
@@ -39,6 +42,30 @@
         return maxTime
     }
 
+    /**
+     * The pass a page request belongs to, and the time it is anchored at.
+     */
+    private class PageRequest(val pass: Int, val anchor: Long)
+
+    // Resetting to -1 on an initial load makes getMaxTime re-anchor at the current time, so a
+    // refresh starts from the newest comments.
+    @Synchronized
+    private fun nextRequest(initial: Boolean): PageRequest {
+        if (initial) {
+            maxTime = -1
+            pass++
+        }
+        return PageRequest(pass, getMaxTime())
+    }
+
+    // Ignores replies from before the latest initial load, which would move the new list's position
+    @Synchronized
+    private fun advance(request: PageRequest, extra: Extra?) {
+        if (request.pass == pass && extra != null) {
+            maxTime = extra.minRank
+        }
+    }
+
     override fun fetchComment(): PagingListing<MyCommentInfo> {
         // Placeholders are off, pages hold 20 entries, and loading starts 4 items before the end.
         return LiveDataBuilder<MyCommentInfo>().loadMoreCallback(this).pageConfig(PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize).setPrefetchDistance(prefetchDistance).build()).build()
@@ -46,15 +73,14 @@
 
     override fun createObservable(initial: Boolean, key: Long?,
                                   pageSize: Int): Observable<Pair<List<MyCommentInfo>, Extra>> {
-        // Resetting to -1 on an initial load makes getMaxTime re-anchor at the current time, so a
-        // refresh starts from the newest comments.
-        if (initial) {
-            maxTime = -1
-        }
+        val request = nextRequest(initial)
         // The key and pageSize arguments are ignored, and the field's value of 20 is sent instead.
         // Example: the first call sends now=T, a reply with minRank R sets maxTime to R, and the
-        // next page is requested with R. A reply with null extra leaves maxTime unchanged.
-        return api.getMyComment(getMaxTime(), cursor, this.pageSize).doOnNext { response -> maxTime = if (response.extra != null) response.extra.minRank else maxTime }.map(ListResponseMapper)
+        // next page is requested with R. A reply with null extra, or one that belongs to an
+        // earlier pass, leaves maxTime unchanged.
+        return api.getMyComment(request.anchor, cursor, this.pageSize)
+                .doOnNext { response -> advance(request, response.extra) }
+                .map(ListResponseMapper)
     }
 
     /**
